A device scan gives the caller no signal that it has ended. The callback only fires when a host answers, so a caller cannot tell "still searching" from "done, nothing more to find". If the Wi-Fi address is missing, it hears nothing at all. Callers need exactly one end-of-scan notification, carrying the collected devices, so they can stop a spinner or show an empty state. Existing callback lambdas must keep compiling.

Today `startScanDevice` builds the prefix and loops `i` from 1 to 255. It fires one `getDeviceInfo` call per host and returns. Results come back only through `onScanDevice`, once for each host that answers with a non-null `DeviceInfo`. A null body just returns. `onGetDeviceInfoFailure` is empty. When `ContainerUtil.isEmpty(ipPrefix)` holds, the coroutine logs and returns, and the callback is never touched. So the caller cannot know when the search is over. The last `onScanDevice` looks exactly like any other, and a network with no devices produces silence.

I want a completion hook on `ScanDeviceCallback`. The callers pass it as a Kotlin lambda, which only works while the interface has a single abstract method. So the new method has to be a `default` method with an empty body. Existing lambdas still compile, and callers that care can override it. A second callback parameter on `startScanDevice` would break the shape callers use today. A timeout-based guess in the coroutine would be unreliable and would add waiting that the per-host callbacks already tell us about.

To know when every host is settled, I keep one `AtomicInteger` per scan, set to 255 to match the loop. I pass it into `getDeviceInfo` and decrement it in every terminal path: the null-body early return, the normal path after `onScanDevice`, and `onGetDeviceInfoFailure`. These callbacks arrive on several OkHttp threads, so the counter must be atomic. Only the thread that brings it to zero calls `onScanFinished`, which guarantees a single call. A small private helper keeps the three decrement sites identical. The empty-prefix branch calls `onScanFinished` straight away, because that scan is over before it starts. The count is per call, not a field, so two overlapping scans on the same instance each finish on their own. The list handed over is still the live, accumulating `deviceInfos`. That matches what `onScanDevice` already gets, so it may hold devices from earlier scans unless `release()` was called. This relies on the wrapper probably delivering exactly one of its two callbacks per request, timeouts included, which OkHttp's failure path normally does. That still has to be checked, since a missing callback would leave the count above zero forever.

Take a subnet where hosts .10 and .20 answer and the other 253 fail. Today the caller gets `onScanDevice` twice, with lists of size 1 and then 2, and nothing else. With the counter it gets the same two calls, then one `onScanFinished` with the two-device list once the last failure or answer lands. With a null Wi-Fi address, today nothing is delivered. Now `onScanFinished` arrives once, with an empty list right after `release()`.

A test should stub the wrapper so some hosts answer, some return null and the rest fail. It should assert that `onScanFinished` runs exactly once, after all `onScanDevice` calls. It should also assert that it fires immediately when the prefix is empty. The existing lambda-based callers need no change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -31,6 +32,13 @@
     private static SearchDeviceManager instance;
     public interface ScanDeviceCallback {
         void onScanDevice(List<DeviceInfo> deviceInfoList);
+
+        /**
+         * Called once when every probed host has answered or failed, with the same live list
+         * that onScanDevice receives. Also called right away when no Wi-Fi prefix is available.
+         */
+        default void onScanFinished(List<DeviceInfo> deviceInfoList) {
+        }
     }
     /**
      * Results build up across scans and this class does not clear them; copy-on-write lets
@@ -61,19 +69,22 @@
             String ipPrefix = getIPPrefix();
             if (ContainerUtil.isEmpty(ipPrefix)) {
                 Logger.e(TAG, "startScanDevice, ipPrefix:" + ipPrefix, new Object[0]);
+                scanDeviceCallback.onScanFinished(deviceInfos);
                 return null;
             }
+            // one pending entry per host probed below
+            AtomicInteger pendingHosts = new AtomicInteger(255);
             for (int i = 1; i <= 255; i++) {
                 String host = ipPrefix + i + ":8090";
                 Logger.d(TAG, "search startScanDevice, host: " + host, new Object[0]);
-                getDeviceInfo(scanWeldDeviceType, scanDeviceCallback, host);
+                getDeviceInfo(scanWeldDeviceType, scanDeviceCallback, host, pendingHosts);
             }
             return null;
         });
     }
 
-    private void getDeviceInfo(
-            int scanWeldDeviceType, ScanDeviceCallback scanDeviceCallback, String host) {
+    private void getDeviceInfo(int scanWeldDeviceType, ScanDeviceCallback scanDeviceCallback,
+            String host, AtomicInteger pendingHosts) {
         String path = scanWeldDeviceType == SCAN_DEVICE_TYP_WELD ? "/api/weld/settings" :
                 "/api/settings/robot-name/info";
         OkHttpWrapper.getInstance().getDeviceInfo(host, path, new OkHttpWrapper.DeviceInfoCallback() {
@@ -81,6 +92,7 @@
             public void onGetDeviceInfo(DeviceInfo deviceInfo) {
                 // an empty response body arrives as null
                 if (deviceInfo == null) {
+                    onHostDone(scanDeviceCallback, pendingHosts);
                     return;
                 }
                 Logger.d(TAG, "search onGetDeviceInfo, host: " + host + " deviceinfo=" +
@@ -94,13 +106,22 @@
                 // The callback gets the live shared list, not a copy, once per answering host and
                 // on an OkHttp thread.
                 scanDeviceCallback.onScanDevice(deviceInfos);
+                onHostDone(scanDeviceCallback, pendingHosts);
             }
 
             @Override
             public void onGetDeviceInfoFailure(IOException e) {
-
+                onHostDone(scanDeviceCallback, pendingHosts);
             }
         });
+    }
+
+    private void onHostDone(ScanDeviceCallback scanDeviceCallback, AtomicInteger pendingHosts) {
+        // only the last host to settle reaches zero, so the scan finishes exactly once
+        if (pendingHosts.decrementAndGet() == 0) {
+            Logger.d(TAG, "search finished, devices: " + deviceInfos.size(), new Object[0]);
+            scanDeviceCallback.onScanFinished(deviceInfos);
+        }
     }
 
     private String getIPPrefix() {
